An interstitial mediated through this class stays "loaded" for as long as the object lives. If the app loads one early, for example at startup or when a screen opens, and only tries to show it much later, show() still hands the old channel ad to the network. Ad networks usually refuse or fail to show ads that are that old, and the app cannot tell this case apart from a good show.

Callers should be able to set, when building the interstitial, how long a loaded ad stays usable. Once an ad is older than that, it is treated as no longer loaded and is not shown, so the caller can reload. Apps that set nothing must keep today's behaviour.

Today the loaded state has two parts. `onAdLoaded` sets `isAdLoaded = true`, and only when the callback comes from the current channel ad, meaning `ad == this.ad`. `show()` then displays that ad once if `isAdLoaded` is set and `ad` is not null, and clears `isAdLoaded` in the same step. Nothing between those two moments looks at the clock. An ad loaded at startup and shown an hour or a day later goes straight to `((GenericInterstitialAd) ad).show()`, and `adShowed` is set to true whether or not the network manages to display it.

That is the gap. Interstitials from ad networks are not valid forever. Several parts of the program load an interstitial and show it much later: an exit flow and a super-optimize screen that check `isAdLoaded()` and `!isAdShowed()`, and a gift screen that checks `!isAdShowed()`, before calling `show()`. A stale ad looks loaded to all of them. Because `adShowed` becomes true, code that reloads only after a show, such as the application-level `if (interstitial.isAdShowed()) interstitial.reload()`, believes the ad was used when it may have failed silently.

What I want is an optional expiry, counted from the moment the current channel ad reports itself loaded. The natural place to configure it is the nested `Builder`. Every caller already builds the interstitial through `new MatrixInterstitialAd.Builder(context)`, and the private constructor takes the builder, so the outer class can copy a private builder field into a `final` field right after `super(builder)`. I'll add a plain setter on our `Builder` that returns `Builder`, like a fluent builder setter would. The default is 0, and any value of 0 or below means "never expires", so every existing build keeps its current behaviour.

For the clock I'll use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the system time cannot make an ad look fresh or expired, and an hour spent with the phone locked still counts as an hour. This needs a new import, `android.os.SystemClock`. The file already depends on `android.content.Context`, so this is the same platform. The timestamp is stored in a new `loadedAt` field, set in `onAdLoaded` after the `ad != this.ad` guard. A callback from a stale or foreign ad therefore neither marks the ad loaded nor moves the timestamp. `reset()` clears `loadedAt` next to `adShowed`, and `reload()` goes through `reset()`, so each new attempt starts from a clean value.

The check itself lives in a small public query that returns false when no expiry is set or nothing is loaded. Otherwise it compares `elapsedRealtime() - loadedAt` with the expiry using `>=`. Making it public lets callers find out that a loaded ad has gone stale without calling `show()`, for example so they can decide to reload early. It also keeps the condition in one place.

In `show()` the expiry check comes after the existing `!isAdLoaded || ad == null` early return and before `adShowed = true`. If the ad has expired, `show()` clears `isAdLoaded` and returns without logging "show" and without touching the channel ad. I considered two alternatives. One was to reload automatically from inside `show()`. That would start network work at a moment the caller did not choose, and it would hide from the caller why nothing appeared. The other was to override `isAdLoaded()` itself. That method belongs to `MatrixAd`, and I'd rather not change how the base class reports state for every ad type. Clearing the flag fits how the class already works: after a failed show attempt the ad reads as not loaded, which is exactly the signal the `isAdLoaded()`-checking callers react to.

I deliberately leave `adShowed` unchanged on expiry. The ad was not shown, and `adShowed` is documented as being set by `show()`, which now sets it only on the path that hands the ad to the channel. One consequence should be stated clearly. A caller that reloads only when `isAdShowed()` is true will not reload after an expiry. It needs to look at `isAdLoaded()` or the new expiry query as well. That is a caller-side decision and the documentation on `show()` says so. Turning `adShowed` on for a stale ad would be the worse lie.

Here is an example. Build with an expiry of 3600000 ms. Suppose the current channel ad calls `onAdLoaded` when `elapsedRealtime()` is 1000000 and the caller calls `show()` at 4700000. Under the present lines, `isAdLoaded` is true and `ad` is set, so the ad is shown and `adShowed` becomes true. Under the new lines, the difference is 3700000, which is at least 3600000. The ad is not shown, `isAdLoaded` becomes false and `adShowed` stays false. If instead `show()` comes at 4500000, the difference is 3500000, which is below the limit, so the ad is shown exactly as today. With the default expiry of 0, the query returns false immediately and every call behaves as it does now.

There are edge cases. A difference exactly equal to the expiry counts as expired, because the comparison is `>=`. That matches "older than or as old as the limit" and keeps the boundary unambiguous. A negative value passed to the setter is stored as given but treated the same as 0 by the `<= 0` check, so it cannot cause surprising behaviour. If the same channel ad reports loaded again, the timestamp moves forward, and that is right because the network has just refreshed it. The new `final` field is assigned after `super(builder)`. It is only read from `show()` and the query, never during construction, so its default value during the super constructor does not matter.

The class header comment says `show()` displays the loaded ad once, and the Javadoc on `show()` describes when it does nothing. Both become incomplete with an expiry, so I'll extend them to mention it. The comment on `reload()` about resetting state stays true, because `reset()` now also clears the timestamp. No event names, listener calls or logged strings change. An expired ad triggers no listener callback and no new analytics event, which avoids inventing a new event string that reporting might depend on.

A test should pin down four things. First, with no expiry configured, `show()` after any delay displays the ad, as today. Second, with an expiry set and time advanced past it, `show()` does not call the channel ad's `show()`, `isAdLoaded()` reads false and `isAdShowed()` stays false. Third, at a delay just under the expiry the ad is shown and `isAdShowed()` is true. Fourth, `reset()` followed by a fresh `onAdLoaded` restarts the clock. Robolectric's controllable system clock is probably the simplest way to advance `elapsedRealtime()` deterministically.

@@ -3,11 +3,12 @@
  * reflection and builds it with this object as its listener. Channel callbacks therefore pass
  * through here, where they are logged and forwarded to the caller's listener. onAdLoaded marks the
  * ad loaded only when the callback comes from the current channel ad, which show() then displays
- * once.
+ * once, unless the Builder sets a load expiry and the ad has been loaded for at least that long.
  */
 package com.calrevel.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calrevel.CalreVelLogger;
 import com.calrevel.GenericAd;
@@ -27,8 +28,20 @@
      */
     private boolean adShowed = false;
 
+    /**
+     * How long a loaded ad stays showable, in milliseconds. Zero or less means a loaded ad never
+     * expires, which is the default.
+     */
+    private final long loadExpiryMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted onAdLoaded; cleared by reset().
+     */
+    private long loadedAt = 0;
+
     private MatrixInterstitialAd(Builder builder) {
         super(builder);
+        loadExpiryMillis = builder.loadExpiryMillis;
     }
 
     @Override
@@ -74,12 +87,20 @@
 
     /**
      * Shows the loaded channel's ad once; does nothing before a channel has loaded. A shown ad is
-     * no longer loaded until it loads again.
+     * no longer loaded until it loads again. When a load expiry is set on the Builder and the
+     * loaded ad is at least that old, nothing is shown and the ad is no longer loaded either, so
+     * the caller can reload for a fresh one.
      */
     public void show() {
         // Because isAdLoaded is cleared below, a second call does nothing until the next load
         // succeeds.
         if (!isAdLoaded || ad == null) return;
+        if (isAdExpired()) {
+            // A stale ad is dropped rather than shown; adShowed stays as it was, because nothing
+            // was displayed.
+            isAdLoaded = false;
+            return;
+        }
         adShowed = true;
         isAdLoaded = false;
         log("show");
@@ -88,6 +109,15 @@
 
     public boolean isAdShowed() {
         return adShowed;
+    }
+
+    /**
+     * Whether the loaded ad has outlived the load expiry set on the Builder. Always false when no
+     * expiry is set or when no ad is loaded.
+     */
+    public boolean isAdExpired() {
+        if (loadExpiryMillis <= 0 || !isAdLoaded) return false;
+        return SystemClock.elapsedRealtime() - loadedAt >= loadExpiryMillis;
     }
 
     public void reload() {
@@ -101,6 +131,7 @@
     public void reset() {
         super.reset();
         adShowed = false;
+        loadedAt = 0;
     }
 
     @Override
@@ -109,6 +140,8 @@
         // mark this ad loaded nor reach the caller.
         if (ad != this.ad) return;
         isAdLoaded = true;
+        // The expiry counts from this moment, so a repeated load of the same ad starts it afresh.
+        loadedAt = SystemClock.elapsedRealtime();
         log("success");
         if (listener != null) listener.onAdLoaded(ad);
     }
@@ -133,8 +166,22 @@
 
     public static class Builder extends MatrixAd.Builder<MatrixInterstitialAd, Builder, MatrixInterstitialAdListener> {
 
+        /**
+         * Zero keeps loaded ads showable for as long as they stay loaded.
+         */
+        private long loadExpiryMillis = 0;
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Makes show() skip an ad that was loaded at least the given number of milliseconds ago.
+         * Zero or a negative value turns the expiry off.
+         */
+        public Builder setLoadExpiryMillis(long loadExpiryMillis) {
+            this.loadExpiryMillis = loadExpiryMillis;
+            return this;
         }
 
         @Override
